The credit task gives its caller no way to learn how the request ended. It shows a toast and may store the new total, but the activity that started it cannot tell whether credit was granted, how much, what the new total is, or whether the call failed. Screens that show the user's points or react to a failed grant have to guess or reread preferences later. I want callers to be able to opt in and hear the outcome on the UI thread: success with the amount added and the reported total, or failure with whatever message is available. Existing callers must keep working as they do today.

Today the task calls addCredit on the worker thread, keeps any exception in error, and hands the reply string to handleResult on the UI thread. There it logs the error, parses the JSON, shows a toast, and on a positive add_credit may write credit_num into AppPrefs.userConfig under "user.integral". All of that is side effects inside the task. Nothing flows back to whoever built it. Callers create the task in many places, from news and guideline detail screens to meeting pages and survey web view clients, and none of them can react to the result except by polling preferences afterwards.

The root cause is simply that handleResult is the end of the line. AsyncTask already delivers the result to the UI thread, but onPostExecute is overridden here and consumes it. A caller could subclass and override handleResult, but that means copying or wrapping the parsing logic, and most call sites use a plain new AddCreditTask(...). What fits this file is an optional listener with two outcomes, set before execute and told from handleResult.

I considered making the task return something richer through the AsyncTask result type. That would change the generic signature the task extends. I also considered a third constructor taking the listener. But the existing four-argument constructor is used everywhere, and a setter that returns the task keeps those call sites intact while letting a new one chain it straight into execute. The no-argument constructor stays as is. A listener can be set on it too, though it still has no context.

The listener gets two methods. onCreditAdded(added, total) is for any reply whose success field is not the literal "false". onCreditFailed(message) covers the rest: the request threw, the reply was empty, the JSON could not be read, or the server said "false". I keep the existing rule that only "false" counts as failure, so a reply with no success key still lands on the success side, exactly as the credit branch treats it now. When add_credit is zero or missing, today nothing is shown or stored. I still report it as a success with added 0. Without that the caller would never hear back from a finished task, and "finished, nothing granted" is a real outcome a screen may need to stop a spinner.

For total I read credit_num once in the success branch, before the add_credit check, instead of only inside it. optInt has no side effects, so moving the read changes nothing about what is toasted or stored. The storing condition user_credit>=add_credit stays exactly as it is. The listener therefore hears the reported credit_num even in the case the task declines to store it. With add_credit 5 and credit_num 3 the preference is untouched, but onCreditAdded(5, 3) still fires. I think passing the server's figure is more honest than passing something the task invented. The interface comment says total may be 0 when credit_num is missing.

Ordering matters. The whole parse sits in one try with a catch that logs. If I called the listener inside that try, an exception thrown by a caller's callback would be caught there and followed by a second, failure callback. So inside the try I only record the outcome in locals: failed, failMsg, add_credit, user_credit. After the catch there is exactly one notification. In the catch I set failMsg from the exception only if the "false" branch had not already set it. So a toast that throws after the server's msg was captured does not replace the server's message. One edge remains. If the toast in the grant branch throws, for example because context is null after the no-argument constructor, the caller hears a failure even though the server granted credit. That matches what the task actually does locally today, since the preference write is skipped, so I accept it.

The empty-reply case gets an else branch on the existing isEmpty check. Because doRequest leaves result null when addCredit throws, this branch is where request exceptions end up. It passes error's message when there is one, and null when the server simply sent nothing. The logging of error above it keeps running first, and the comment about logging not ending the method stays true.

Two worked examples. For the reply {"success":"true","add_credit":5,"credit_num":12}, today the user sees the toast, 12 is committed under "user.integral", and the caller learns nothing. Afterwards the same toast and commit happen, and then onCreditAdded(5, 12) is called. For a request where addCredit throws, today s is null, the message is logged, and that is all. Afterwards the log line is the same, and onCreditFailed receives that exception's message. A reply {"success":"false","msg":"x"} still toasts and logs "x", and then calls onCreditFailed("x").

Beyond handleResult, the file needs a field for the listener next to error, with a comment that it is set on the UI thread before execute and read in handleResult. It also needs the nested interface and the setter after the constructors, two small private helpers that skip the call when no listener is set, and a sentence in the class comment describing the new option. The interface comment notes that a cancelled task calls neither method, because AsyncTask skips onPostExecute then. No texts, preference keys or toast strings change, and callers that never set a listener see exactly today's behaviour.

A test should pin down several things. Exactly one callback fires per reply. A reply without a success key counts as success. add_credit 0 yields onCreditAdded(0, total). The credit_num-below-add_credit case reports the raw figures without storing. An unparseable reply gives onCreditFailed with the parser's message. A listener that throws from onCreditAdded does not trigger onCreditFailed.

@@ -3,6 +3,8 @@
  * show a toast and store the user's new credit total. doInBackground hands off to doRequest, which
  * keeps any exception in the error field instead of throwing. onPostExecute then passes the reply
  * string to handleResult. The no-argument constructor leaves context and the request values unset.
+ * An optional listener set before execute hears on the UI thread whether the reply counted as a
+ * success or the request failed, so a screen can react without rereading the stored total.
  */
 package unnamed;
 
@@ -37,6 +39,8 @@
      * runs these two in that order.
      */
     private Exception error;
+    /** Optional; set on the UI thread before execute and read in handleResult. */
+    private OnCreditResultListener listener;
 
     public AddCreditTask(){
 
@@ -46,6 +50,33 @@
         this.type = type;
         this.itemId = itemId;
         this.amount = amount;
+    }
+
+    /**
+     * Told on the UI thread how the request ended, exactly once. Neither method is called when
+     * the task is cancelled.
+     */
+    public interface OnCreditResultListener {
+        /**
+         * The server did not report failure. added is add_credit from the reply and may be 0;
+         * total is credit_num from the reply and may be 0 when it is missing.
+         */
+        void onCreditAdded(int added, int total);
+
+        /**
+         * The request threw, the reply was empty or unreadable, or success was "false". message
+         * is the exception or server text and may be null or empty.
+         */
+        void onCreditFailed(String message);
+    }
+
+    /**
+     * Sets who hears about the outcome; call before execute. Returns this task so the call can
+     * be chained with execute.
+     */
+    public AddCreditTask setOnCreditResultListener(OnCreditResultListener listener){
+        this.listener = listener;
+        return this;
     }
 
     protected String doRequest(Object... params) {
@@ -67,22 +98,29 @@
             Log.e(TAG, String.valueOf(this.error.getMessage()));
         }
         if(!TextUtils.isEmpty(s)){
+            boolean failed = false;
+            String failMsg = null;
+            int add_credit = 0;
+            int user_credit = 0;
             try{
                 JSONObject jsonObject = new JSONObject(s);
                 String success = jsonObject.optString("success");
                 // Only the literal string "false" counts as failure; a missing success key gives
                 // "" and falls through to the credit branch.
                 if("false".equals(success)){
+                    failed = true;
+                    failMsg = jsonObject.optString("msg");
                     if(!jsonObject.optString("msg").isEmpty())
                         Toast.makeText(context, jsonObject.optString("msg"), Toast.LENGTH_SHORT).show();
                     Log.e(TAG, jsonObject.optString("msg"));
                 }
                 else {
-                    int add_credit = jsonObject.optInt("add_credit", 0);
-                    // A zero or missing add_credit shows nothing and stores nothing.
+                    add_credit = jsonObject.optInt("add_credit", 0);
+                    user_credit = jsonObject.optInt("credit_num", 0);
+                    // A zero or missing add_credit shows nothing and stores nothing, but the
+                    // listener still hears of it as a success with zero added.
                     if(add_credit>0){
                         Toast.makeText(context, "您获得"+add_credit+"个积分", Toast.LENGTH_LONG).show();
-                        int user_credit = jsonObject.optInt("credit_num", 0);
                         // The stored total changes only when it is at least the amount just added.
                         // For example, add_credit 5 with credit_num 3 is ignored, while credit_num
                         // 12 stores 12.
@@ -95,9 +133,32 @@
                     }
                 }
             } catch (Exception ex){
+                if(!failed)
+                    failMsg = ex.getMessage();
+                failed = true;
                 Log.e(TAG, String.valueOf(ex.getMessage()));
             }
+            // Called outside the try so that an exception thrown by the listener is not mistaken
+            // for a bad reply.
+            if(failed)
+                notifyFailed(failMsg);
+            else
+                notifyAdded(add_credit, user_credit);
+        }
+        else {
+            // The request threw or the server sent nothing back.
+            notifyFailed(this.error != null ? this.error.getMessage() : null);
         }
     }
 
+    private void notifyAdded(int added, int total){
+        if(listener != null)
+            listener.onCreditAdded(added, total);
+    }
+
+    private void notifyFailed(String message){
+        if(listener != null)
+            listener.onCreditFailed(message);
+    }
+
 }
